The fines history screen requests its list only when it opens or when the driver's CPF changes. If the response never arrives, or if a fine is registered while the screen is open, the user has to leave and come back to ask again. Worse, a missing response looks the same as a clean record. Let the user request the list again from the screen itself, through a control beside the "Histórico de infrações" heading. The control should repeat the same request for the same driver and be unavailable while a load is in progress. The automatic loading must stay as it is.

The only place that sends `OnFetchListaMultas` is the `LaunchedEffect` keyed on `driverInformation.cpf`. It runs when the screen enters the composition and again when the CPF changes. Recompositions with the same CPF do not restart it, which is right for the automatic load. The consequence is that a user who stays on the screen with one driver gets exactly one request and cannot cause another.

This matters most when that one request brings nothing back. The list comes from `state.value.multasResponse?.included`, and the `isNullOrEmpty` check sends both a null response and an empty list to `EmptyInfracao`. A driver with several fines whose response is missing therefore sees the same placeholder as a driver with none. Telling the two cases apart would need an error signal in the state, and I don't want to guess at one from this screen. A way to ask again helps in both cases, and it also covers a list that has simply gone stale.

Take a driver with CPF "111" whose first request leaves `multasResponse` null and `isLoadingMultas` false. Today the effect has already run for "111", so the placeholder stays until the user leaves the screen. With the new control, a tap sends `OnFetchListaMultas("111", false)` again. If that response holds two fines, the screen shows two cards. If the driver then changes to "222", the effect sends the request for "222" without any tap, just as it does now, and later taps also use "222".

I considered a counter in remembered state, used as a second key of the effect, so that each tap would restart it. That works, but it sends a plain user action through an effect and adds state whose only purpose is to change. The view model already accepts events through `onEvent`, so a click handler can call it directly. I put the call in a local function value, `fetchListaMultas`, which both the effect and the button use. The CPF and the `false` argument are then written once, and the manual request cannot drift away from the automatic one.

I give that value the explicit type `() -> Unit`. Without it, the inferred type would follow whatever `onEvent` returns, and the value might not fit the button's click parameter. The lambda is created during composition and reads `driverInformation` from that same composition. When the effect restarts for a new CPF, it therefore launches with the lambda that holds the new CPF, and the button also receives the current one.

The heading is the natural place for the control, because it is drawn in every state: loading, filled and empty. A button inside the placeholder would help only when the list is empty and would leave a stale list with no remedy. Pull to refresh is another option, but it would have to be combined with the column's own scrolling and is harder to discover. A text button reading "Atualizar" matches the Portuguese of the heading and needs only `TextButton`, which belongs to the Material 3 library the screen already uses.

The button is disabled while `isLoadingMultas` is true, so taps during a load send nothing. I prefer disabling it to hiding it, because the heading row keeps its height and the content below does not jump. This relies on the view model raising that flag promptly when it receives the event. It probably does, since the progress indicator depends on the same flag, but I should check it. I should also check that the view model does not ignore a repeated request for a CPF it has already loaded.

For the layout, the heading text takes the remaining width through `weight(1f)` and the button keeps its natural size. With a large system font the heading wraps, rather than pushing the button off the edge. The row is somewhat taller than the bare text was, because a Material button has a minimum height, and I accept that. The text and its `heading6` style do not change. I put the row in a private composable that takes a flag and a callback, which keeps the screen body short and the row easy to preview.

During a manual update the existing rule still applies: the list is hidden while loading, even if an earlier response is still in the state. The user therefore sees the progress indicator and then the result, exactly as on the first load. I leave that rule alone. The signature of `HistoricoMultasScreen` also stays the same, so callers need no change. The comments that describe when the fetch happens do need to mention the manual request, since they would otherwise be incomplete.

A Compose UI test should pin down four things. Opening the screen with "111" sends one event, and a tap on "Atualizar" sends a second with the same CPF and `false`. With `isLoadingMultas` true, the button is displayed but not enabled. With a null response, the placeholder and an enabled button appear together. After the driver changes to "222", one automatic event goes out for "222", and a tap sends another for "222" rather than "111".

@@ -1,7 +1,8 @@
 /*
  * Shows the driver card and, under a heading, a loading indicator, one card per fine or the empty
  * placeholder, depending on PontosCNHViewModel's state. The fetch is an OnFetchListaMultas event
- * sent when the screen enters the composition and again whenever driverInformation.cpf changes.
+ * sent when the screen enters the composition, again whenever driverInformation.cpf changes, and
+ * each time the user taps "Atualizar" beside the heading.
  * The screen itself only reads isLoadingMultas and multasResponse from the state.
  */
 package br.gov.sp.detran.consultas.ui.screens.pontos_cnh
@@ -9,12 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -34,7 +37,8 @@
 
 /**
  * "Histórico de multas": the driver's card and every fine on record (not only the last 12
- * months), fetched with the driver's CPF.
+ * months), fetched with the driver's CPF. The user can request the list again with the button
+ * beside the heading.
  */
 @Composable
 fun HistoricoMultasScreen(
@@ -46,10 +50,15 @@
     // resumes when it returns.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Shared by the automatic load and the "Atualizar" button, so both send the same request.
+    val fetchListaMultas: () -> Unit = {
+        viewModel.onEvent(PontosCNHUiEvent.OnFetchListaMultas(driverInformation.cpf, false))
+    }
+
     // Keyed on the CPF, so a different CPF sends a new request, while recompositions with the same
     // CPF do not.
     LaunchedEffect(driverInformation.cpf) {
-        viewModel.onEvent(PontosCNHUiEvent.OnFetchListaMultas(driverInformation.cpf, false))
+        fetchListaMultas()
     }
 
     // Here padding comes before verticalScroll, so the 16 dp stays fixed around the scrolling area
@@ -65,7 +74,10 @@
     ) {
         CardDriverInformation(Modifier, driverInformation)
 
-        Text(text = "Histórico de infrações", style = typography.heading6)
+        HistoricoMultasHeader(
+            isLoading = state.value.isLoadingMultas,
+            onRefresh = fetchListaMultas
+        )
 
         // While loading, the list is hidden entirely, even if an earlier response is still in the
         // state.
@@ -77,7 +89,8 @@
                 CircularProgressWithIconComponent()
             }
         } else {
-            // A missing response and an empty included list both fall through to EmptyInfracao.
+            // A missing response and an empty included list both fall through to EmptyInfracao. In
+            // either case the button beside the heading lets the user ask again.
             val multas = state.value.multasResponse?.included
             if (!multas.isNullOrEmpty()) {
                 // The cards are plain items in a scrolling Column, so every fine is composed at
@@ -89,3 +102,33 @@
         }
     }
 }
+
+/**
+ * Heading of the fines list, with a button that requests the list again.
+ *
+ * @param isLoading whether a load is in progress; the button is disabled meanwhile.
+ * @param onRefresh called when the user taps the button.
+ */
+@Composable
+private fun HistoricoMultasHeader(
+    isLoading: Boolean,
+    onRefresh: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its natural width, so a long heading wraps instead of
+        // pushing the button out.
+        Text(
+            text = "Histórico de infrações",
+            modifier = Modifier.weight(1f),
+            style = typography.heading6
+        )
+        // Disabled rather than hidden while loading, so the row keeps its height.
+        TextButton(onClick = onRefresh, enabled = !isLoading) {
+            Text(text = "Atualizar")
+        }
+    }
+}
